The tiling helper can only fill the whole area, repeating the image in both directions. Widgets that want a background strip, such as a texture repeated along a header row or down a side column, or a single unrepeated image placed with the same clipping and scaling, have to work out the tile positions themselves. Callers should be able to choose whether the image repeats horizontally, vertically, in both directions or not at all. The existing methods must keep tiling in both directions exactly as they do now.

The general tileImage method reads the image size through the observer and gives up if the size is not yet known. It scales the size by scaleX and scaleY, truncating to int, and gives up again if a dimension comes out as zero. It then steps a negative startX or startY forward by whole tiles so the pattern keeps its phase. It confines drawing with setClip to the rectangle from the start to width and height, and runs two nested loops. The outer loop advances y by imgHeight while y is below height. The inner loop advances x by imgWidth while x is below width. Only tiles that intersect the clip bounds are drawn, and the caller's clip is put back at the end.

Both loops always run to their far edge, so the method can only repeat the image across the whole area. Nothing lets a caller ask for one row, one column or a single copy. A caller that wants a horizontal strip can pass a small height, but that only works if the strip starts at the top. height is the bottom edge rather than a size, and the clip and scaling logic would have to be copied to get it right anywhere else. Drawing a single image with the same clipping and scaling means calling drawImage directly and redoing the scale truncation by hand.

I want a tiling mode made of two independent bits, one for horizontal repetition and one for vertical repetition. Four public constants cover the cases. TILE_NONE is 0, TILE_HORIZONTAL is 1 and TILE_VERTICAL is 2. TILE_BOTH is the two bits combined, which is also what the methods without a mode parameter mean. Bit flags let the body test each direction with a single mask, and they make "both" read as the sum of its parts, not as a fourth unrelated value.

The mode goes on a new ten-argument overload. The present nine-argument method stays under its exact signature and now only forwards to the new one with TILE_BOTH. All existing callers therefore keep their behaviour. The image component that passes its insets as the start goes through the nine-argument form, the list box uses the five-argument form, and the test calls the four-argument and nine-argument forms. I also add a six-argument form that takes a mode after the observer, so the common "fill from the origin" call can pick a mode without writing out the scale factors. The overloads all differ in arity, so nothing becomes ambiguous.

Putting the body in a new method and making the old one a delegate is better than copying the loop into a second method. There stays one place that handles the unknown size, the truncation, the clip save and restore, and the intersection check. The new behaviour needs only two small changes in that body: whether each direction's start is stepped, and where each loop stops.

Each loop limit depends on the mode. A repeating direction keeps its present bound, height or width. A direction that does not repeat gets the start plus one tile, capped by the edge: Math.min(height, startY + imgHeight) for rows and the matching expression for columns. The loop then runs exactly once when the start lies before the edge, and not at all when it does not. That matches what the present loop does for a start that is already past the edge. I compute the limits after the phase stepping, so in the repeating case they use the adjusted start and the loops behave as they do today.

The phase stepping needs care. It exists so a negative start keeps the pattern aligned while skipping rows that can never be seen. In a direction that does not repeat there is only one image, and moving it would change where the caller asked it to be drawn. With a 10-pixel tile, TILE_HORIZONTAL and a startY of -25, stepping would move the row to -5 and show its lower half, even though the caller placed it fully above the visible area. So each stepping loop is wrapped in a test of its own direction bit. In the non-repeating case y stays at -25, the row limit becomes min(height, -15), the single row is drawn at -25, and nothing of it is visible, which is the honest result. The comment above the stepping loops has to say this, because it currently claims a negative start always ends at the last row that reaches into view.

Invalid modes should fail loudly rather than quietly fall into some combination. Any bit outside TILE_BOTH makes the method throw IllegalArgumentException with the mode in the message. I put this check at the very top, before the image size is read. Otherwise an unknown mode combined with an image that has not loaded yet would return silently, and the mistake would show up only intermittently. The existing methods always pass TILE_BOTH and cannot reach this exception, so their behaviour does not change.

The clip setup stays as it is. setClip still uses the rectangle from the start to width and height, so in TILE_NONE a scaled image larger than the area is still cut off at the right and bottom edges. In TILE_HORIZONTAL a row taller than the remaining height is trimmed the same way. The intersection test and the restore of the saved clip are unchanged, so a null saved clip still clears it.

Here is an example with a 10 by 10 image, a start at 0, 0, width and height 40, and scale 1.0. Today the call draws sixteen tiles at x and y values of 0, 10, 20 and 30. With TILE_BOTH the limits are 40 and 40, so the result is the same sixteen tiles. With TILE_HORIZONTAL the row limit is min(40, 10) = 10, so four tiles are drawn at y = 0. With TILE_VERTICAL the column limit is 10, so four tiles are drawn at x = 0. With TILE_NONE one tile is drawn at 0, 0. Another example: start 10, 10, width and height 40, and TILE_HORIZONTAL. The row runs at y = 10 with tiles at x = 10, 20 and 30, and stops at the width just as the existing loop would.

A test should pin down that the existing forms still draw the same tiles as before. It should count drawImage calls and their positions for each of the four modes in the 40 by 40 case above. It should check that TILE_HORIZONTAL with a startY of -25 draws at y = -25 and not -5, while the columns of that row are still phase-stepped from a negative startX. It should also check that a mode of 4 throws IllegalArgumentException even for an image whose size is not yet known. The same recording Graphics the test class probably already uses should be enough for all of this.

Scaling needs nothing new. The single-copy and single-line modes use the same truncated imgWidth and imgHeight as full tiling, so a 1-pixel image at scale 0.5 still returns early in every mode.

@@ -17,6 +17,27 @@
         "restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Tiling mode that draws the image once at the starting position, without repeating it.
+     */
+    public static final int TILE_NONE = 0;
+
+    /**
+     * Tiling mode that repeats the image across a single row at the starting position.
+     */
+    public static final int TILE_HORIZONTAL = 1;
+
+    /**
+     * Tiling mode that repeats the image down a single column at the starting position.
+     */
+    public static final int TILE_VERTICAL = 2;
+
+    /**
+     * Tiling mode that repeats the image in both directions to fill the area. This is what the
+     * methods without a mode parameter use.
+     */
+    public static final int TILE_BOTH = TILE_HORIZONTAL | TILE_VERTICAL;
+
+    /**
      * Provides alternate drawImage method used for tiling Images.
      *
      * @param i Image that is to be tiled
@@ -39,6 +60,20 @@
      */
     public static void tileImage(Image i, Graphics g, int width, int height, ImageObserver observer) {
         tileImage(i, g, 0, 0, width, height, observer, 1.0, 1.0);
+    }
+
+    /**
+     * Provides alternate drawImage method used for tiling Images in the given directions only.
+     *
+     * @param i Image that is to be tiled
+     * @param g is the Graphics to use
+     * @param width is the width of the space to tile into
+     * @param height is the height of the space to tile into
+     * @param observer the ImageObserver to use when sizing the image
+     * @param mode one of TILE_NONE, TILE_HORIZONTAL, TILE_VERTICAL or TILE_BOTH
+     */
+    public static void tileImage(Image i, Graphics g, int width, int height, ImageObserver observer, int mode) {
+        tileImage(i, g, 0, 0, width, height, observer, 1.0, 1.0, mode);
     }
 
     /**
@@ -59,6 +94,28 @@
      * @param scaleY amount of scale in the y direction
      */
     public static void tileImage(Image image, Graphics g, int startX, int startY, int width, int height, ImageObserver observer, double scaleX, double scaleY) {
+        tileImage(image, g, startX, startY, width, height, observer, scaleX, scaleY, TILE_BOTH);
+    }
+
+    /**
+     * Provides alternate drawImage method used for tiling Images, limited to the given directions.
+     * With TILE_HORIZONTAL only the row at startY is drawn, with TILE_VERTICAL only the column at
+     * startX, and with TILE_NONE the image is drawn once at startX, startY. Repetition still stops
+     * at width and height, and drawing stays clipped to the tiling area.
+     *
+     * @param image Image that is to be tiled
+     * @param g is the Graphics to use
+     * @param startX is the starting horizontal position to tile from
+     * @param startY is the starting vertical position to tile from
+     * @param width is the right edge of the space to tile into
+     * @param height is the bottom edge of the space to tile into
+     * @param observer the ImageObserver to use when sizing the image
+     * @param scaleX amount of scale in the x direction
+     * @param scaleY amount of scale in the y direction
+     * @param mode one of TILE_NONE, TILE_HORIZONTAL, TILE_VERTICAL or TILE_BOTH
+     * @throws IllegalArgumentException if mode is not one of the tiling modes
+     */
+    public static void tileImage(Image image, Graphics g, int startX, int startY, int width, int height, ImageObserver observer, double scaleX, double scaleY, int mode) {
         int imgWidth = 0;
         int imgHeight = 0;
         int x = startX;
@@ -66,6 +123,10 @@
         Rectangle clip;
         Rectangle tclip = null;
 
+        if ((mode & ~TILE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown tile mode: " + mode);
+        }
+
         imgHeight = image.getHeight(observer);
         imgWidth = image.getWidth(observer);
         // getWidth and getHeight return -1 while the image size is not yet known. Nothing is drawn
@@ -87,15 +148,21 @@
         clip = g.getClipBounds();
 
         // Steps a negative start forward by whole tiles so the pattern keeps its phase. A startY
-        // of -25 with 10-pixel tiles stops at -5, the last row that still reaches into view.
-        while (y + imgHeight < 0) {
-            y += imgHeight;
+        // of -25 with 10-pixel tiles stops at -5, the last row that still reaches into view. A
+        // direction that does not repeat keeps its start, since its single image has no other
+        // tiles to step onto.
+        if ((mode & TILE_VERTICAL) != 0) {
+            while (y + imgHeight < 0) {
+                y += imgHeight;
+            }
         }
 
         startY = y;
 
-        while (x + imgWidth < 0) {
-            x += imgWidth;
+        if ((mode & TILE_HORIZONTAL) != 0) {
+            while (x + imgWidth < 0) {
+                x += imgWidth;
+            }
         }
 
         startX = x;
@@ -105,9 +172,14 @@
         g.setClip(startX, startY, width - startX, height - startY);
         tclip = g.getClipBounds();
 
-        while (y < height) {
+        // A direction that does not repeat stops one tile past its start, so its loop runs once;
+        // width and height still bound it.
+        int rowLimit = ((mode & TILE_VERTICAL) != 0) ? height : Math.min(height, startY + imgHeight);
+        int columnLimit = ((mode & TILE_HORIZONTAL) != 0) ? width : Math.min(width, startX + imgWidth);
+
+        while (y < rowLimit) {
             x = startX;
-            while (x < width) {
+            while (x < columnLimit) {
                 if (tclip != null) {
                     // Tiles outside the clip are skipped. getClipBounds returns null when no clip
                     // is set, and then every tile is drawn.
